The goods instructions page crashes or stays blank when the goods model reaches it before its view has been built. The detail screen creates this fragment up front, and the goods data can arrive while the page is still off-screen in the pager and not yet inflated. At that point there is no presenter, so handling the event fails. The goods model delivered early should not be lost. Once the page's view exists, the instructions for the most recent goods should load. If the view is rebuilt later, it should load them again, so the tab never comes up empty.

Right now `onEvent` reads the goods code and looks up the store info through `AppUtil.getStoreInfo()`. When store info exists, it calls `proInstructionPresenter.startLoad` with the goods description URL and `ll_content`. The presenter is only created in `initView`, next to `prompt.create(view)`. The header comment states this ordering rule outright: initView must run before onEvent. Nothing in the class enforces it.

The rule breaks in a normal flow. The detail activity holds the fragment as a field initialised with `new ProInstructionFragment()`, so the instance exists long before a pager ever asks it for a view. A pager fragment that is not the current or adjacent page is probably not created yet when the goods details come back and the event is delivered. In that case `proInstructionPresenter` is still null, and with a store selected `onEvent` throws a NullPointerException on `startLoad`. Even if nothing threw, the event would be consumed once and the WebView would never get a URL when the page finally appears.

Example one: the goods model arrives while the page is unbuilt and store info is present. Under the present lines, `storeInfo != null` holds and the call on the null presenter throws. Under the new lines, `onEvent` records the model in `lastGoodsModel`, sees the presenter is null and returns. When `initView` later runs, it creates the presenter, finds the remembered model and loads its description URL into `ll_content`.

Example two: the page is already built when the event comes. Today and afterwards the outcome is the same. The presenter exists, so the shared load routine runs, and the URL is loaded only when store info is present.

I want the behaviour to rest on the fragment itself, not on when the activity posts the event. The event source could be made to wait, but the detail activity does not know when the pager builds each page. A fragment owning this state also covers sources I have not thought of. So I keep the most recent goods model in a field, and the load logic moves into a private `loadInstruction` method that both `onEvent` and `initView` call. That method keeps the existing body unchanged: same goods code, same store-info check, same URL from `H5UrlBiz.makeGoodsDescriptionUrl`. The comment about store info not being passed to the URL builder stays true and moves with it.

I keep the model after loading instead of clearing it. The reason is that `initView` probably runs again when the pager destroys and rebuilds the page's view. The new WebView is then empty, and reloading the remembered goods fills it again. The store-info check also runs at load time, not at event time. So a store chosen between the event and the view being built still counts, and a missing store still loads nothing, as today.

There are some edge cases. A later event always replaces an earlier one, so only the newest goods are shown. If the fragment has never received an event, `initView` loads nothing, which matches today. In `initView` the load happens after `prompt.create(view)`, so the `showLoading` callback the presenter probably triggers finds a prepared prompt. There is a remaining gap: an event delivered after the view is torn down but before it is rebuilt. There the presenter survives while the bound views may already be gone. That depends on how the base class unbinds, and it still has to be checked. I leave it outside this fix rather than guess.

Besides the new field, the shared method and the two call sites, the header comment has to change. It currently claims initView must precede onEvent. That is no longer a requirement, so I rewrite it to describe the deferral and the reload on view creation. No public signature changes: `onEvent` keeps its parameter, and the activity keeps constructing the fragment exactly as before.

A test should deliver a goods model to a freshly constructed fragment before its view exists and assert that nothing throws. It should then attach the fragment and check that the description URL for that goods code is loaded once store info is present. A second case should send two events before attachment and check that only the latter goods are loaded. A third should rebuild the view and check the URL is requested again. A fourth should confirm that with no store info nothing is loaded in either path.

@@ -1,8 +1,10 @@
 /*
  * Shows a goods item's instructions page in a web view, and uses a prompt layout for the loading
- * state. initView must run before onEvent, because onEvent uses the presenter that initView
- * creates. onEvent takes the goods model and, only when store info exists, has the presenter load
- * the goods description URL into ll_content. showLoading and hideLoading do nothing once the host
+ * state. onEvent may arrive before initView has created the presenter, for example while the page
+ * is still off-screen in the pager; the latest goods model is then kept and loaded as soon as
+ * initView runs, and loaded again whenever the view is rebuilt. Loading takes the goods model and,
+ * only when store info exists, has the presenter load the goods description URL into ll_content.
+ * showLoading and hideLoading do nothing once the host
  * activity is gone or finishing.
  */
 package yf.o2o.customer.product.fragment;
@@ -32,15 +34,33 @@
     @BindView(R.id.prompt)
     PromptLayout prompt;
     private ProInstructionPresenter proInstructionPresenter;
+    /**
+     * Most recent goods model received through onEvent, kept so that it can be loaded once the
+     * view exists and again whenever the view is recreated.
+     */
+    private O2oHealthAppsGoodsModel lastGoodsModel;
 
     @Override
     protected void initView() {
         prompt.create(view);
         proInstructionPresenter = new ProInstructionPresenter(context, this);
+        // Goods received before the view existed, or shown in a previous view, are loaded now.
+        if (lastGoodsModel != null) {
+            loadInstruction(lastGoodsModel);
+        }
 
     }
 
     public void onEvent(O2oHealthAppsGoodsModel model) {
+        lastGoodsModel = model;
+        // The view has not been built yet, so there is no presenter; initView loads the model later.
+        if (proInstructionPresenter == null) {
+            return;
+        }
+        loadInstruction(model);
+    }
+
+    private void loadInstruction(O2oHealthAppsGoodsModel model) {
         String goodsCode = model.getGoodsCode();
         O2oHealthAppsUserLocateModel storeInfo = AppUtil.getStoreInfo();
         // When no store info is available, no page is loaded at all; the store info itself is not
